Colours taken from the picture in the border and frame tool live only as long as the open tool. Close it and open it again, and every picked colour is gone, so matching one border across several photos means hunting for the same pixel each time. Picking the same colour twice also lists it twice, and the list has no upper limit. Picked colours should still be offered the next time the tool opens, also after an app restart. Each colour should appear once, newest first, with only the twelve most recent kept.

The picker colours sit in `pickerColors`, an instance field that starts as an empty `ArrayList`. The editor activity opens the tool with `new EditorController()`, so each opening starts from an empty list. Nothing in `initViews` fills it: the method sets up the picker and goes straight on to build `PanelTabs`. That is the whole cause of the loss. The colours are tied to the fragment, while their use to the person editing goes beyond one photo.

The second weakness is in `hideColorPicker`. When `pickedColor` is not 0 it puts a fresh `ColorItem` at index 0 without looking at what is already there. Within one sitting that is only untidy, but once the list outlives the tool it becomes a real problem: favourite colours would pile up as repeats and the list would grow for as long as the app is installed. Remembering the colours, listing each once and limiting the count therefore belong together.

A concrete run shows the difference. Someone picks red (-65536), then green (-16711936), then red again. Under the present lines the list ends as red, green, red, and after closing and reopening the tool it is empty. Under the new lines the third pick moves red back to the front, so the list is red, green, and the stored text is "-65536,-16711936". Reopening the tool gives red, green again.

For the lifetime, a static list would be the smallest step, since it would survive closing the tool. It would not survive the process ending, though, and Android may end a photo editor's process whenever it is in the background. The fragment's saved instance state has the opposite gap: it helps when this same fragment is recreated, but not when the activity adds a new one. Shared preferences cover both cases, and `activity` is already a `Context`, so they need no new plumbing.

The stored form is the colour integers joined by commas, in list order. A preference string set would be less code, but it keeps no order, and newest first is what the getter promises. Decimal integers contain no comma, and the minus sign of opaque colours parses back with `Integer.parseInt`. Only this class writes the value, and only after a pick, so the text always holds at least one number. When nothing has been stored the read gives null and the list simply stays empty.

To find a repeated colour I need its value, and the only thing these lines tell me about `ColorItem` is its two-argument constructor. It probably has an accessor, but I would rather not lean on one I have not checked. I keep a second list, `pickerColorValues`, with the plain integers in the same order. The price is two lists that must stay in step, so every insertion and removal goes through one of two small helpers that touch both. That same list is also what gets saved.

`BorderPanel` takes its `colorList` from `getPickerColors()` and probably holds on to that reference. The list must therefore remain the same object for the life of the fragment. All the work happens in place: restoring clears and refills, and remembering removes and inserts. Returning a copy or swapping in a new list would risk leaving the panel with stale colours.

Order matters when the tool opens. The panels are built by the `PanelTabs` constructor, and the border panel may read the colours there or later in `addTo`. Restoring just before that constructor is safe either way, and no extra refresh is needed. `activity` is assigned in `onAttach`, and the lines above already use it in `initViews`, so it is available at that point. If the view is ever created a second time on the same fragment, clearing both lists first prevents doubling.

In `hideColorPicker` only the insertion changes. The check for 0 stays, so closing the picker without taking a colour neither alters nor saves anything. The refresh, the applying of the colour and the reset of `pickedColor` follow in the order they have now. One effect needs a look on a device: after a repeated pick the list can keep its length while its order changes. `refreshBorderPanel` probably redraws the whole row, but that should be confirmed.

The limit only comes into play for a colour that is not yet known. With twelve colours stored, a thirteenth new one drops the last entry, the one picked longest ago. Picking again any of the twelve already present, even the last, drops nothing, because removing the known entry has already made room. Twelve is a judgement: enough for a working palette, and short enough to scroll through. It is a constant, so it is easy to adjust.

I save right after each pick rather than when the tool closes. Closing can happen through the close or done button, but also through the back key or the end of the process, and a save tied to one exit would miss the others. Writing at most twelve short numbers with `apply()` costs next to nothing on the main thread. It also means a colour is kept even when the user leaves without pressing done, which is right, since the palette is separate from the picture.

Tests should pin down four things. Picking red, green, red yields red, green. A new fragment on the same context offers those two in that order before its panels are built. A thirteenth distinct colour leaves twelve, with the first one picked missing. Closing the picker with `pickedColor` at 0 leaves both the list and the stored text untouched. It is also worth asserting that `getPickerColors()` returns the same object before and after a pick, since the border panel probably relies on that.

@@ -1,6 +1,7 @@
 package doodle.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,15 +25,23 @@
 
 /**
  * The border and frame tool of the photo editor: the photo in a FitView with the border and frame
- * panels (PanelTabs) under it. Colours taken with the picker are kept as the picker colours; done
- * hands the bordered or framed picture to the editor.
+ * panels (PanelTabs) under it. Colours taken with the picker are kept as the picker colours and are
+ * remembered for the next time the tool opens; done hands the bordered or framed picture to the
+ * editor.
  */
 public class EditorController extends BaseFragment implements View.OnClickListener, ColorPickerView.ColorPickerListener {
+    private static final String PICKER_PREFERENCES = "border_picker_colors";
+    private static final String KEY_PICKER_COLORS = "colors";
+    private static final String COLOR_SEPARATOR = ",";
+    private static final int MAX_PICKER_COLORS = 12;
+
     private PhotoEditorActivity activity;
     private FitView fitView;
     private PanelTabs panelTabs;
     private ColorPickerView colorPicker;
     private final List<ColorItem> pickerColors = new ArrayList<>();
+    /** The colour values of pickerColors, in the same order. */
+    private final List<Integer> pickerColorValues = new ArrayList<>();
     private int pickedColor;
 
     @Override
@@ -60,6 +69,8 @@
         fitView.setBitmap(activity.getCurrentBitmap(), true);
         colorPicker = rootView.findViewById(R.id.fit_color_picker);
         colorPicker.setOnColorPickerChangeListener(this);
+        // The panels take the picker colours when they are built.
+        restorePickerColors();
         panelTabs = new PanelTabs(activity, this, fitView, new BrushTab(activity));
         FrameLayout panelContainer = rootView.findViewById(R.id.fit_panel_container);
         panelTabs.addTo(panelContainer);
@@ -70,9 +81,61 @@
         return rootView;
     }
 
-    /** The colours taken from the picture with the picker, newest first. */
+    /**
+     * The colours taken with the picker, now or in an earlier use of the tool: newest first, each
+     * colour once. It is always the same list, changed in place.
+     */
     public List<ColorItem> getPickerColors() {
         return pickerColors;
+    }
+
+    /** Puts the colour first among the picker colours and saves them for the next time. */
+    private void rememberPickerColor(int color) {
+        int known = pickerColorValues.indexOf(color);
+        if (known >= 0) {
+            removePickerColor(known);
+        } else if (pickerColorValues.size() >= MAX_PICKER_COLORS) {
+            removePickerColor(pickerColorValues.size() - 1);
+        }
+        addPickerColor(0, color);
+        savePickerColors();
+    }
+
+    private void addPickerColor(int position, int color) {
+        pickerColors.add(position, new ColorItem(0, color));
+        pickerColorValues.add(position, color);
+    }
+
+    private void removePickerColor(int position) {
+        pickerColors.remove(position);
+        pickerColorValues.remove(position);
+    }
+
+    private void savePickerColors() {
+        StringBuilder colors = new StringBuilder();
+        for (int color : pickerColorValues) {
+            if (colors.length() > 0) {
+                colors.append(COLOR_SEPARATOR);
+            }
+            colors.append(color);
+        }
+        getPickerPreferences().edit().putString(KEY_PICKER_COLORS, colors.toString()).apply();
+    }
+
+    private void restorePickerColors() {
+        pickerColors.clear();
+        pickerColorValues.clear();
+        String colors = getPickerPreferences().getString(KEY_PICKER_COLORS, null);
+        if (colors == null) {
+            return;
+        }
+        for (String color : colors.split(COLOR_SEPARATOR)) {
+            addPickerColor(pickerColors.size(), Integer.parseInt(color));
+        }
+    }
+
+    private SharedPreferences getPickerPreferences() {
+        return activity.getSharedPreferences(PICKER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /** Lets the user take the border colour from the picture. */
@@ -92,7 +155,7 @@
         colorPicker.setVisibility(View.GONE);
         colorPicker.setCurrentBitmap(null);
         if (pickedColor != 0) {
-            pickerColors.add(0, new ColorItem(0, pickedColor));
+            rememberPickerColor(pickedColor);
             panelTabs.refreshBorderPanel();
             panelTabs.applyPickedColor(pickedColor);
             pickedColor = 0;
